GeometryUtils cannot place every point around a center. `quadrant` answers -1 for any point level with the center or straight above or below it, so a tap exactly on an axis looks the same as a tap on the center itself. There is also no way to get a point's full-turn angle without working out slope and sector by hand. Let callers ask for axis points to be assigned to a quadrant, and let them get a point's angle around a center in radians, counterclockwise on screen from the right. Existing `quadrant` calls must keep returning -1 on the axes.

`quadrant` starts from -1 and only overwrites it when both coordinates differ strictly from the center. Every comparison is `>` or `<`, so equality in either x or y falls through all the branches. The comment documents this, so it is a deliberate answer, but it merges two different situations: a point on an axis, which has a perfectly good direction, and the center, which has none.

With the center at (100, 100), the point (150, 100) enters the first outer branch, matches neither y comparison and comes back as -1. The point (100, 40) matches neither outer branch and is also -1. Touch coordinates and laid-out views can easily line up exactly with a center, so a caller that wants a direction has to repeat these comparisons itself to recover what was lost.

The angle side has a related gap. `sectorAngle` takes an angle and a sector number that starts at 1, and computes its adjustment as a quarter turn times `sector - 1`. If a caller feeds it the -1 from `quadrant`, the adjustment becomes minus half a turn, which is a plausible-looking but meaningless number. Nothing in that method accepts a point, so the caller has to supply both the slope angle and the right sector.

I want the axis handling to be opt-in. Returning a real quadrant from the existing two-argument `quadrant` would be shorter, but other code probably treats -1 as "on an axis" and the comment promises it. So the two-argument form passes `false` to a new form with an `includeAxes` flag, and with `false` none of the new branches can run. Its results are therefore the same for every input.

For the assignment I need one rule that covers all four half-axes. The quadrants already run counterclockwise on screen from above-right, so each half-axis goes to the quadrant that begins there in that direction: right is 1, up is 2, left is 3 and down is 4. That gives every quadrant exactly one of its two edges. With the flag on, (150, 100) gives 1 and (100, 40) gives 2, while (100, 160) gives 4. The center still gives -1, because no assignment would be honest there. Points off the axes hit the same branches as before, so (50, 150) remains 3 with or without the flag.

For the angle I add `angleAround`, built on `Math.atan2`. I considered chaining `quadrant` with the flag into `sectorAngle`, but the slope of a vertical line is infinite, and its arctangent has already reached a quarter turn. For a point straight above, sector 2 would then add another quarter and land on π instead of π/2. `atan2` takes the two differences separately and has no such case. The y difference is taken as center minus point because y grows downward, and a negative result gets `TWO_PI` added.

With the same center, (150, 100) gives 0, (100, 40) gives π/2 and (100, 160) gives 3π/2, about 4.71. The point (50, 150) first yields -3π/4 and ends at 5π/4, about 3.93, which sits in the third quarter turn as its quadrant says. The center has no direction, but `atan2` of two zeros is 0, and I document that instead of inventing an error. A caller who needs to tell the center apart can use the quadrant answer.

One rounding detail matters. A point a vanishingly small distance below the right-hand axis has a tiny negative angle, and adding `TWO_PI` can round to `TWO_PI` itself. I leave that in and say so in the comment, since wrapping it to 0 would put the point on the other side of the axis. It is also why I do not derive the quadrant from the angle: the direct coordinate comparisons stay exact and give 4 for such a point.

A test should pin the four half-axes and the center for both values of `includeAxes`, check that the two-argument form still gives -1 for all five, and keep one point per quadrant to show the flag leaves those alone. For `angleAround`, the four axis values plus one diagonal point in each quadrant, compared with a small tolerance, are enough to catch a flipped y or a missing wrap. I also add a line to the `sectorAngle` comment saying how sectors are numbered and pointing callers who have a point to the new method; its calculation does not change.

@@ -12,16 +12,35 @@
      * below-left 3, below-right 4. A point on either axis through center returns -1.
      */
     public static int quadrant(PointF point, PointF center) {
+        return quadrant(point, center, false);
+    }
+
+    /**
+     * Same numbering as above. With includeAxes, a point on an axis belongs to the quadrant that
+     * begins there going counterclockwise on screen: right of center is 1, straight above 2,
+     * left 3, straight below 4. Only center itself then returns -1.
+     */
+    public static int quadrant(PointF point, PointF center, boolean includeAxes) {
         int quadrant = -1;
         if (point.x > center.x) {
             if (point.y > center.y) {
                 quadrant = 4;
             } else if (point.y < center.y) {
                 quadrant = 1;
+            } else if (includeAxes) {
+                quadrant = 1;
             }
         } else if (point.x < center.x) {
             if (point.y > center.y) {
                 quadrant = 3;
+            } else if (point.y < center.y) {
+                quadrant = 2;
+            } else if (includeAxes) {
+                quadrant = 3;
+            }
+        } else if (includeAxes) {
+            if (point.y > center.y) {
+                quadrant = 4;
             } else if (point.y < center.y) {
                 quadrant = 2;
             }
@@ -58,6 +77,8 @@
 
     /**
      * Shifts a negative angle by a quarter turn, then adds a quarter turn for each sector after the first.
+     * Sectors count from 1, so the -1 of quadrant is not a valid sector. To get the angle of a
+     * point directly, use angleAround.
      */
     public static double sectorAngle(double angle, int sector) {
         // Example: angle -0.5 in sector 3 gives -0.5 + π/2 + π ≈ 4.21.
@@ -73,4 +94,20 @@
         return ret;
     }
 
+    /**
+     * Angle of point around center in radians, growing counterclockwise on screen: right of center
+     * is 0, straight above π/2, left π, straight below 3π/2. Center itself gives 0. A point barely
+     * below the right-hand axis can round up to TWO_PI.
+     */
+    public static double angleAround(PointF point, PointF center) {
+        // y grows downward, so its difference is flipped to make angles above center positive.
+        double angle = Math.atan2(center.y - point.y, point.x - center.x);
+
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+
+        return angle;
+    }
+
 }
